The workbook list tests only ever cover a second page that completes the list. The shared paging check and the question-growing helper are both fixed at twelve rows, so nothing shows that a list reaching past two pages keeps appending pages of ten and then stops. I want the paging check and the question helper to take the number of rows a test wants. I also want assignment and practice tests that page through twenty-five questions, and the twelve-row tests should behave exactly as before. Paging past a second page is the case most likely to go wrong unnoticed.

Today `pagesToTheEndAndBack` bakes in one shape of list. It waits for 10 rows, does one pull-up and waits for exactly 12 rows with loading finished. It then does a second pull-up and checks that nothing loads, and a pull-down must bring the count back to 10. `addWorkQuestions` is built to match: it copies the fourth work question into ids W5 to W12, so the backend holds twelve. Both assignment and practice tests go through this pair, so the only paging path the work screens see is "one full page, then one short page, then the end".

The weakness is that the interesting part of paging is never reached: a middle page that is full. A list adapter that replaces instead of appends on the third load, or a page counter that fails to advance past two, would still pass. With twelve rows the first append is also the last one, and the "starts no load" check follows straight after it. I want the paging helper to take the total row count and drive as many pull-ups as that total needs.

I plan a named page size, `PAGE` at ten, since the number ten now appears in a calculation rather than just in waits. `pagesToTheEndAndBack(pull, total)` waits for `Math.min(total, PAGE)` rows first. It then loops: each turn works out the next count as the smaller of `total` and the rows shown plus a page, pulls up, and waits until the adapter holds that many rows and `pull.isLoading()` is false. When the shown count reaches `total`, the last pull-up and pull-down checks run as before. The pull-down waits for the first page again.

A lambda passed to `BackendRule.waitFor` must capture effectively final values. So the first count is a final local, and the per-turn target is a fresh local declared inside the loop body. The loop variable itself is reassigned and never captured. This keeps the waits in the same form as the current ones.

The helper has a hidden precondition that I need to state and enforce. The closing check, a pull-up followed at once by `assertFalse(pull.isLoading())`, holds today only because the second page comes back short. Two rows arrive where ten were asked for, so the screen knows it has everything. If a test asked for exactly 20 rows, the second page would be full, and the screen would most likely start one more request on the next pull-up. Then `isLoading()` would be true and the assertion would fail for reasons that have nothing to do with the screen under test.

The same applies to totals of ten or fewer, where the first page may or may not count as the end depending on how the screen reads a short first page. I would rather not guess at that. So the helper asserts up front that `total` is more than a page and not a whole number of pages. It uses `assertTrue` with a message, which is the same JUnit method already imported, with the message overload. A wrong total then fails with a clear reason instead of a confusing wait timeout.

I considered keeping the one-argument helper and adding an overload, but there are only two callers and both are in this class. Passing 12 explicitly at each call site reads plainly and keeps a single version of the logic. `addWorkQuestions` gets the same treatment. It takes the total and copies question index 3 into ids W5 up to W`total`. The comments change from "eight copies, twelve" to the general form, because the four existing questions stay the base either way.

For the exam screen I leave the inline paging in `pastExamsOpenTheirAnalysisInPagesOfTen` alone. It never pulls down, and it checks row text in between, so it does not fit this helper's shape. That test is also tied to exam questions with `question_no`, not to the work question helper.

Here are the worked values for the existing case, with total 12. The first wait is for min(12, 10) = 10 rows. The loop runs once, with next = min(12, 20) = 12, one pull-up and a wait for 12. The shown count becomes 12, the loop ends, and the final pull-up and the pull-down back to 10 follow. That is the same sequence and the same waits the current helper performs, so `assignmentAnalysisListsItsQuestions` and `practiceAnswersDrawEachKindOfRow` keep exactly their present checks.

For the new case, with total 25, the first wait is for 10. Then comes a pull-up and a wait for min(25, 20) = 20, then another pull-up and a wait for min(25, 30) = 25. The last page brings five rows, which is short, so the closing pull-up starts nothing and the pull-down returns the count to 10. A total of 20 fails the precondition, because 20 % 10 is 0. A total of 8 fails it too, because 8 is not more than 10.

The new tests are one for the assignment screen and one for the practice screen, each with 25 questions. After paging and the pull-down, the assignment test checks that row 1 still shows "下题图号为2的填空题" and that row 0's reform view still starts with W1. The practice test checks that row 1 still shows "3" and that rows 2 and 3 still show the empty-answer text. It also checks that row 3's check view still opens W4, which means the reloaded first page after two appends is the original first page in order.

I keep these checks to facts already pinned by the twelve-row tests. The copies are identical to W4 apart from their id, so I have no independent text to assert for rows 10 to 24. The row counts at each wait are the new evidence. The check that 20 and then 25 rows arrive, not 15 or 10, is what shows that a full middle page is appended and that the third request asks for the next page.

The class comment at the top says tests grow the arrays "so a screen has twelve rows". With a 25-row case that is no longer true, so I change it to say more than a page of rows. The `pagesToTheEndAndBack` javadoc currently speaks of the "last of twelve rows", and I rewrite it around `total` and the short-last-page requirement. The inline comments in the helper that mention twelve get the same general wording.

No checks are dropped or loosened. Every existing wait, count and assertion on the twelve-row path still happens with the same values, and the helper's guard only rejects totals that no current caller passes.

@@ -1,7 +1,7 @@
 /*
  * Drives the workbook list screens against BackendRule's backend data, with a user logged in
  * before each test. Tests first grow the backend's JSON arrays with deep copies so a screen has
- * twelve rows, then open the screen with extras and wait on the adapter count. Rows are read by
+ * more than one page of rows, then open the screen with extras and wait on the adapter count. Rows are read by
  * inflating them through text, and clicks are followed into the started intents. Paging is driven
  * with Gestures pull-ups and pull-downs.
  */
@@ -64,33 +64,44 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Rows the list screens load per request. */
+    private static final int PAGE = 10;
+
     /**
-     * From the first page of ten, pulls up to the last of twelve rows, then once more, which asks
-     * for nothing; a pull down with rows shown loads the first page again.
+     * From the first page of ten, pulls up one page at a time to the last of total rows, then
+     * once more, which asks for nothing; a pull down with rows shown loads the first page again.
+     * The total must be more than a page and leave a short last page, since only a short page
+     * tells the screen that nothing is left to load.
      */
-    private static void pagesToTheEndAndBack(PullToRefreshListView pull) {
-        ListView rows = pull.getRefreshableView();
-        BackendRule.waitFor(() -> rows.getAdapter().getCount() == 10);
+    private static void pagesToTheEndAndBack(PullToRefreshListView pull, int total) {
+        assertTrue("the last page must be short", total > PAGE && total % PAGE != 0);
+        ListView rows = pull.getRefreshableView();
+        final int first = Math.min(total, PAGE);
+        BackendRule.waitFor(() -> rows.getAdapter().getCount() == first);
+        for (int shown = first; shown < total; ) {
+            int next = Math.min(total, shown + PAGE);
+            Gestures.pullUp(pull);
+            // The next count with isLoading false means this page was appended and its load has
+            // ended before the next pull.
+            BackendRule.waitFor(() -> rows.getAdapter().getCount() == next && !pull.isLoading());
+            shown = next;
+        }
         Gestures.pullUp(pull);
-        // Twelve rows with isLoading false means the second page was appended and its load has
-        // ended before the next pull.
-        BackendRule.waitFor(() -> rows.getAdapter().getCount() == 12 && !pull.isLoading());
-        Gestures.pullUp(pull);
-        // No wait is needed: with all twelve rows shown, the pull-up starts no load, so isLoading
+        // No wait is needed: with all total rows shown, the pull-up starts no load, so isLoading
         // is already false.
         assertFalse(pull.isLoading());
         Gestures.pullDown(pull);
-        // The pull-down replaces rows rather than appending them, so the count falls from 12 back
-        // to 10.
-        BackendRule.waitFor(() -> rows.getAdapter().getCount() == 10 && !pull.isRefreshing());
-    }
-
-    /** Twelve assignment and practice questions in all. */
-    private void addWorkQuestions() {
+        // The pull-down replaces rows rather than appending them, so the count falls from total
+        // back to the first page.
+        BackendRule.waitFor(() -> rows.getAdapter().getCount() == first && !pull.isRefreshing());
+    }
+
+    /** Assignment and practice questions, total in all, counting the four already there. */
+    private void addWorkQuestions(int total) {
         JsonArray questions = server.backend().getData().getAsJsonArray("workQuestions");
-        // Index 3 is the fourth existing question; eight copies with ids W5 to W12 join it, making
-        // twelve.
-        for (int i = 5; i <= 12; i++) {
+        // Index 3 is the fourth existing question; copies with ids W5 up to W<total> join it,
+        // making total.
+        for (int i = 5; i <= total; i++) {
             // deepCopy keeps each added object separate, so setting its id leaves the original and
             // the earlier copies unchanged.
             JsonObject question = questions.get(3).getAsJsonObject().deepCopy();
@@ -179,11 +190,11 @@
 
     @Test
     public void assignmentAnalysisListsItsQuestions() {
-        addWorkQuestions();
+        addWorkQuestions(12);
         WorkAnalysisActivity work = open(WorkAnalysisActivity.class, new Intent().putExtra(WorkAnalysisActivity.ARG_ASSIGNMENT_ID, "SUB1"));
         PullToRefreshListView pull = (PullToRefreshListView) work.findViewById(R.id.lv_work_analysis);
         ListView rows = pull.getRefreshableView();
-        pagesToTheEndAndBack(pull);
+        pagesToTheEndAndBack(pull, 12);
         // Row 1 is checked after the pull-down, which shows that the reloaded first page keeps the
         // original order.
         assertEquals("下题图号为2的填空题", text(rows, 1, R.id.tv_messgae));
@@ -193,11 +204,11 @@
 
     @Test
     public void practiceAnswersDrawEachKindOfRow() {
-        addWorkQuestions();
+        addWorkQuestions(12);
         WatchAnswerActivity answers = open(WatchAnswerActivity.class, new Intent().putExtra(WatchAnswerActivity.QUESTION_ERROR_GROUP_ID, "G1"));
         PullToRefreshListView pull = (PullToRefreshListView) answers.findViewById(R.id.lv_work_analysis);
         ListView rows = pull.getRefreshableView();
-        pagesToTheEndAndBack(pull);
+        pagesToTheEndAndBack(pull, 12);
         // Rows 0 and 1 show stored answers; rows 2 and 3 have none and show the empty-answer text,
         // and row 3 also shows its question under tv_wrong.
         assertEquals("B", text(rows, 0, R.id.tv_answer));
@@ -207,6 +218,35 @@
         assertTrue(text(rows, 3, R.id.tv_wrong).startsWith("下列是一元二次方程的是"));
         // Row 3 is W4, the fourth original question, so its check view opens that question's
         // analysis.
+        rows.getAdapter().getView(3, null, rows).findViewById(R.id.linearLayout_check).performClick();
+        assertEquals("W4", shadowOf(answers).getNextStartedActivity().getStringExtra(WatchAnalysisActivity.ARG_QUESTION_ID));
+    }
+
+    @Test
+    public void assignmentAnalysisAppendsAFullMiddlePage() {
+        // Twenty-five questions take three requests: ten, ten more, then a short page of five.
+        addWorkQuestions(25);
+        WorkAnalysisActivity work = open(WorkAnalysisActivity.class, new Intent().putExtra(WorkAnalysisActivity.ARG_ASSIGNMENT_ID, "SUB1"));
+        PullToRefreshListView pull = (PullToRefreshListView) work.findViewById(R.id.lv_work_analysis);
+        ListView rows = pull.getRefreshableView();
+        pagesToTheEndAndBack(pull, 25);
+        // After two appends and a pull-down, the first page is the original one in order.
+        assertEquals("下题图号为2的填空题", text(rows, 1, R.id.tv_messgae));
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.linearLayout_reform).performClick();
+        assertEquals("W1", shadowOf(work).getNextStartedActivity().getStringExtra(IParseActivity.ARG_QUESTION_ID));
+    }
+
+    @Test
+    public void practiceAnswersAppendAFullMiddlePage() {
+        addWorkQuestions(25);
+        WatchAnswerActivity answers = open(WatchAnswerActivity.class, new Intent().putExtra(WatchAnswerActivity.QUESTION_ERROR_GROUP_ID, "G1"));
+        PullToRefreshListView pull = (PullToRefreshListView) answers.findViewById(R.id.lv_work_analysis);
+        ListView rows = pull.getRefreshableView();
+        pagesToTheEndAndBack(pull, 25);
+        // The reloaded first page draws the same kinds of row as with twelve questions.
+        assertEquals("3", text(rows, 1, R.id.tv_answer));
+        assertEquals("我的答案为空！", text(rows, 2, R.id.tv_answer));
+        assertEquals("我的答案为空！", text(rows, 3, R.id.tv_answer));
         rows.getAdapter().getView(3, null, rows).findViewById(R.id.linearLayout_check).performClick();
         assertEquals("W4", shadowOf(answers).getNextStartedActivity().getStringExtra(WatchAnalysisActivity.ARG_QUESTION_ID));
     }
